Deleting the files of a piece of content is fire and forget. execute() returns at once, the subscription is dropped, and a failure goes only to the shared error action. A screen that wants to refresh after the files are gone, show its own error, or stop waiting for a download that never pauses has nothing to hold on to.

Please let callers obtain the deletion as a Completable through asCompletable(). It should do nothing until subscribed, complete once the files are removed, pass on any failure, and be disposable while the pause is pending. execute() must behave exactly as before.

Today the class has one public way in, execute(). It reads the download status, stops a running download when there is one, and then passes this::deleteFiles and RxHelper's error action to subscribe. The method returns void and the subscription is discarded; its own Javadoc says the deletion cannot be cancelled and finishes some time after execute returns. A caller therefore cannot tell whether the files are still there, already gone, or never going to be removed.

The last case is a real one. The wait for a paused download ends on the first resumable status, or fails if the stream ends without one. If the stream stays open and no resumable status arrives, nothing happens at all: no deletion and no error. I don't want to pick a time limit inside this class, because a sensible limit depends on what the caller is doing. Giving the caller the Completable settles that, since it can then dispose or apply a timeout of its own.

A Completable is the natural shape here. The existing steps already produce one just before the subscribe call, and io.reactivex.Completable is already in use. The alternative is a version of execute that takes a success callback and an error callback. That would report the end, but it would still leave the caller with no handle for giving up, and it would rebuild by hand what the library type already offers. Returning a Disposable from execute would have the opposite gap: a handle, but no news of completion.

The shared part is everything up to the point where removal may begin. I move it into a private pauseIfInProgress(), which returns the chain that starts at getAndObserve(mContent) and ends with the flatMapCompletable. Both entry points use it, so the rule that a running download is stopped before anything is removed lives in one place and cannot drift between them.

It would be tempting to have execute simply subscribe to the new Completable, but I keep its subscription as it stands, with deleteFiles as the completion action. If deletion became part of the stream, an exception thrown by deleteFiles would arrive as a stream error and go to RxHelper's error action. At present it is thrown from the completion callback, and how that is handled is up to the library. The task asks for no change there, so execute calls pauseIfInProgress() and subscribes with the same two arguments and the same error text.

For asCompletable() the removal does belong in the stream, so it appends Completable.fromAction(this::deleteFiles) with andThen. Completion then means that deleteFiles has returned, and an exception from it reaches the subscriber's error handler. The status part is wrapped in Completable.defer. Without that, getAndObserve would be called when the Completable is built, and judging by its name it may pick up the current status at that moment. A caller might build the Completable when a dialog opens and subscribe only on confirmation, so the status has to be read at subscription. It also means a retry looks at the status afresh.

Take content with no download running. Under the present code, execute() reaches Completable.complete(), deleteFiles runs, and the caller learns nothing. With the change, execute() does the same, while asCompletable().subscribe(onDone, onError) runs deleteFiles and then calls onDone. Now take a running download whose stream ends without a resumable status. Today firstOrError fails, the files stay, and only the error action hears of it. Through asCompletable() the files stay too, but onError is called, so a screen can say that the deletion failed.

Disposal needs an honest description. If the caller disposes while the pause is pending, the files are kept, but the request to stop the download has already been made and nothing here takes it back. I say so in the Javadoc rather than try to resume the download, because a caller that gives up may well want it left paused. Disposing also does not restore anything already removed. And since deleteFiles works through its steps in order, an exception from one leaves the later ones undone, which a caller that now sees the error should know.

I choose no scheduler. The removal runs on whichever thread delivers the status, as it does for execute() now, and a caller that touches views has to use observeOn itself. The constructor keeps its parameters, so DeleteContentFilesTransactionFactory, whose create(Content) builds this object, needs no change. The comments at the top of the file, on execute, on the wait and on deleteFiles should mention the second way in, since none of them currently describes any way in but execute.

Tests should pin down that calling asCompletable() without subscribing touches neither the publisher nor the files, and that a status change between building and subscribing is respected. They should also check that completion comes after the removal, that an exception from the removal reaches the subscriber, and that disposing during the wait leaves the files alone even if a resumable status arrives later. A check that execute() still deletes on its own guards the existing behaviour.

@@ -5,6 +5,10 @@
  * resets download info and removes ePubs, temp files, audiobook directories and the cached
  * manifest. execute returns at once. Any error goes to RxHelper's error action, and deleteFiles is
  * then skipped.
+ *
+ * asCompletable offers the same work to callers that need to know when the files are gone, want to
+ * handle a failure themselves, or may have to give up while the pause is still pending. Nothing
+ * starts there until the caller subscribes.
  */
 package com.mirivio.android.providers.content;
 
@@ -45,12 +49,39 @@
 
     /**
      * The subscription is discarded, so the deletion cannot be cancelled and finishes some time
-     * after execute returns.
+     * after execute returns. Use {@link #asCompletable()} to learn when it finishes or to be able
+     * to stop waiting for it.
      */
     @SuppressLint("RxLeakedSubscription")
     public void execute() {
         //If download is in progress, stop it before removing content files
-        mDownloadStatusPublisher.getAndObserve(mContent)
+        pauseIfInProgress()
+                .subscribe(this::deleteFiles, RxHelper.errorAction(getClass().getSimpleName(), "Error deleting content files"));
+    }
+
+    /**
+     * The same deletion as {@link #execute()}, left for the caller to subscribe to. It completes
+     * once the files are removed and passes any failure, including one from the removal itself, to
+     * the subscriber instead of RxHelper's error action.
+     * <p>
+     * Disposing while the pause is pending keeps the files, but a download that was already asked
+     * to pause is not resumed. Disposing later does not bring back files that are already removed.
+     * <p>
+     * No scheduler is chosen here: the removal runs on the thread that delivers the download
+     * status, and so does the completion.
+     */
+    public Completable asCompletable() {
+        // Deferred so that the status is read on each subscription, not when this method is called.
+        return Completable.defer(this::pauseIfInProgress)
+                .andThen(Completable.fromAction(this::deleteFiles));
+    }
+
+    /**
+     * Completes when it is safe to remove files: at once if nothing is downloading, otherwise
+     * after the running download has been paused.
+     */
+    private Completable pauseIfInProgress() {
+        return mDownloadStatusPublisher.getAndObserve(mContent)
                 .firstOrError()
                 .map(DownloadEvent::getQueueStatus)
                 .flatMapCompletable(currentStatus -> {
@@ -63,13 +94,14 @@
                         // Nothing is downloading, so deleteFiles runs as soon as this completes.
                         return Completable.complete();
                     }
-                })
-                .subscribe(this::deleteFiles, RxHelper.errorAction(getClass().getSimpleName(), "Error deleting content files"));
+                });
     }
 
     /**
      * Completes on the first event whose status is resumable, which is how the pause is detected.
      * If the stream ends without one, firstOrError fails and the files are not deleted.
+     * There is no time limit: execute waits for as long as the stream stays open, while a
+     * subscriber to asCompletable can dispose or apply a timeout of its own.
      */
     private Completable awaitPausedStatus() {
         return mDownloadStatusPublisher.getAndObserve(mContent)
@@ -81,7 +113,8 @@
 
     /**
      * Clears the stored download info first, then removes every kind of file kept for this content
-     * id.
+     * id. The steps run in order, so an exception from one leaves the later ones undone. Through
+     * asCompletable that exception reaches the subscriber.
      */
     private void deleteFiles() {
         String contentId = mContent.getId();
